Release bundle permission checks only accept a target made of the project key plus one of two hard-coded suffixes, "-release-bundles-v2" or "-release-bundles". A deployment that names its project release bundle repositories differently cannot grant non-admin project roles any release bundle action, and changing that means editing the permission logic itself. The handler should let whoever builds it choose which target suffixes count as a project's release bundle target. Existing construction must keep exactly today's behaviour, and an unusable configuration should be rejected when the handler is built, not during a permission check.

The handler decides, in a fixed chain, whether a set of project roles may perform a scope's action in one project. For release bundles, non-admin callers reach a branch that compares the scope's target to exactly two strings: the project key followed by "-release-bundles-v2", and the project key followed by "-release-bundles". Any other target logs "invalid target for Release Bundle resource type" and returns false before the role actions are looked at. So for key "proj" and target "proj-bundles", the answer today is false even when a matching role holds the right release bundle action.

Those two suffixes are naming conventions, not part of the permission model. They are a piece of this chain that is a literal naming rule rather than a lookup through the three injected functions, so it is the natural point to make configurable. The rest of the chain, such as the environment match, the role-action match and the read-only share rule, depends on data the injected functions already provide and needs no new knob.

I want the option to live on the handler itself, set once at construction. The handler is already built by a caller that supplies its data functions, and the permission check is invoked on it with a scope, a project key and role names. Adding a parameter to canProjectRoleDo would change that public call and push the naming rule out to every call site. A constructor argument keeps the check's signature untouched and keeps the rule in one place.

The existing three-argument constructor stays and delegates to a new four-argument one with a public default list holding "-release-bundles-v2" and "-release-bundles" in that order. Anything built the old way therefore checks the same two targets as before. Making the default a public unmodifiable constant lets a caller extend it instead of retyping it. For example, it can pass the defaults plus "-bundles" and get "proj-release-bundles-v2", "proj-release-bundles" and "proj-bundles" all accepted.

The new constructor takes a Collection of strings rather than a List, because order and duplicates mean nothing for matching. I still keep the given order by copying through a LinkedHashSet, so that the getter returns something predictable and duplicates collapse. The result is wrapped unmodifiable so that a caller mutating its own collection later cannot change the handler's behaviour mid-life.

Validation happens eagerly. A null or empty collection would mean no release bundle target could ever pass, which is almost certainly a wiring mistake, so it throws IllegalArgumentException. A null or blank suffix is rejected for the same reason. A blank suffix would make the bare project key a valid target, which is not something anyone would write on purpose. I do not require a leading dash. Some naming scheme might use "_rb" or similar, and the check is exact string equality anyway, so there is no prefix ambiguity to guard against.

The matching helper loops over the configured suffixes and returns true at the first one where the target equals the project key plus that suffix. I deliberately call equals on the target, as the current condition does, rather than on the built string. With a null target the current code throws a NullPointerException from the first comparison. Because the list is never empty, the helper's first iteration throws the same way, so that edge case behaves exactly as it does now instead of quietly turning into false.

The class header currently says no state other than the three functions is kept, and that becomes false once the handler holds a suffix list. I reword it to say the suffix list is the only other state and is fixed at construction. The inline comment in the release bundle branch says targets must be the key plus "one of two suffixes". I rewrite it to refer to the configured suffixes and keep the "proj" example as the behaviour under the defaults. The comment above the admin early return still holds as written, because admins still return before the release bundle branch. The log text for an invalid target stays identical.

Admin behaviour does not move. hasManagePermissionsOnProject is evaluated and returns true before the release bundle branch, so a Project Admin with manage rights is granted regardless of the suffix list, exactly as now. The repository early return and the resource-existence, environment and role-action checks do not touch the suffixes at all.

I also expose a public getter for the configured suffixes. The caller that builds the handler may want to log or report which targets a deployment accepts, and returning the unmodifiable list is safe. The helpers live next to the other private helpers. The normalising function is static because it depends only on its argument and runs before the instance fields are fully assigned.

This needs four imports from java.util: ArrayList and LinkedHashSet for the ordered de-duplicating copy, Collections for the unmodifiable wrapper, and Arrays for building the default list. I avoid List.of and Set.of so as not to assume a newer language level than the file already relies on.

Two concrete cases are worth tracing. With the default constructor, key "proj", a non-admin Developer role holding the needed release bundle action, and target "proj-release-bundles", the current code passes the target check and then returns true from the role-action check. The new code matches the second default suffix and reaches the same true. With the handler built from the defaults plus "-bundles" and target "proj-bundles", the current code cannot be configured this way and would return false at the target check. The new code matches the third suffix, continues to isRoleActionsMatchingToResourceType, and returns true only if that role has the action.

One consequence of the option needs to be stated plainly. A caller that passes a list without the defaults, say just "-rb", stops accepting "proj-release-bundles" for non-admins. That is intended, since the argument replaces the defaults rather than adding to them, and the constructor's documentation says so. Existing code is unaffected because it keeps using the three-argument constructor.

Tests should pin the following. The three-argument constructor accepts exactly the two default targets and rejects "proj-bundles". A custom list accepts its own suffixes and rejects the defaults when they are omitted. Duplicate suffixes collapse in the getter while first-seen order is kept. Null, empty, null-element and blank-element inputs throw IllegalArgumentException at construction. A target that merely starts with the key plus a suffix, such as "proj-release-bundles-old", is still rejected. A Project Admin with manage resources is still granted for a non-matching release bundle target, as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether any of a principal's project roles may perform a permission scope's action
  * inside one project. All data comes from three injected functions: the roles defined per project,
- * the resources per project and resource type, and project existence. No other state is kept.
+ * the resources per project and resource type, and project existence. The only other state is the
+ * list of target suffixes accepted for release bundles, fixed once at construction.
  * canProjectRoleDo runs an ordered chain of checks and returns false at the first one that fails,
  * logging why. Project Admin manage rights can grant access before the release-bundle,
  * resource-existence, environment and role-action checks run. The read-only share check runs
@@ -9,7 +10,11 @@
  */
 package org.jalrenor.access.client.project;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,13 +53,48 @@
      */
     Function<String, List<RoleEntity>> getRoles;
     Predicate<String> isExist;
+    /**
+     * Suffixes that, appended to the project key, form an accepted release bundle target. Held as
+     * an unmodifiable list without duplicates, in the order first given at construction.
+     */
+    private final List<String> releaseBundleTargetSuffixes;
+
+    /**
+     * The release bundle target suffixes used when none are configured. For project key "proj"
+     * they accept "proj-release-bundles-v2" and "proj-release-bundles".
+     */
+    public static final List<String> DEFAULT_RELEASE_BUNDLE_TARGET_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList("-release-bundles-v2", "-release-bundles"));
 
     public ProjectPermissionScopeHandler(Function<String, List<RoleEntity>> getRoles,
                                          BiFunction<String, ResourceType,  Map<String, ProjectResourceEntity>> getProjectResources,
                                          Predicate<String> isExist) {
+        this(getRoles, getProjectResources, isExist, DEFAULT_RELEASE_BUNDLE_TARGET_SUFFIXES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given suffixes replace the defaults as the
+     * accepted release bundle targets. They are not added to the defaults; pass
+     * DEFAULT_RELEASE_BUNDLE_TARGET_SUFFIXES along with any extra suffixes to keep both.
+     *
+     * @throws IllegalArgumentException if the suffixes are null or empty, or contain a null or
+     *                                  blank suffix
+     */
+    public ProjectPermissionScopeHandler(Function<String, List<RoleEntity>> getRoles,
+                                         BiFunction<String, ResourceType,  Map<String, ProjectResourceEntity>> getProjectResources,
+                                         Predicate<String> isExist,
+                                         Collection<String> releaseBundleTargetSuffixes) {
         this.getRoles = getRoles;
         this.getProjectResources = getProjectResources;
         this.isExist = isExist;
+        this.releaseBundleTargetSuffixes = normalizeReleaseBundleTargetSuffixes(releaseBundleTargetSuffixes);
+    }
+
+    /**
+     * Returns the release bundle target suffixes this handler accepts, in configured order.
+     */
+    public List<String> getReleaseBundleTargetSuffixes() {
+        return releaseBundleTargetSuffixes;
     }
 
     /**
@@ -117,10 +157,10 @@
         }
 
         if (resourceType.equals(PermissionScopeResourceType.RELEASE_BUNDLE)){
-            // Release bundle targets must be the project key plus one of two suffixes. For key
-            // "proj", only "proj-release-bundles-v2" or "proj-release-bundles" pass. Environments
-            // are not compared for this type.
-            if (!permissionScope.getTarget().equals(projectKey + "-release-bundles-v2") && !permissionScope.getTarget().equals(projectKey + "-release-bundles")){
+            // Release bundle targets must be the project key plus one of the configured suffixes.
+            // With the default suffixes and key "proj", only "proj-release-bundles-v2" or
+            // "proj-release-bundles" pass. Environments are not compared for this type.
+            if (!isReleaseBundleTarget(permissionScope.getTarget(), projectKey)){
                 log.debug("Project role can't do action, invalid target for Release Bundle resource type");
                 return false;
             }
@@ -190,6 +230,19 @@
     }
 
     /**
+     * True when the target equals the project key followed by one of the configured suffixes.
+     * Matching is exact and case-sensitive; a target that only starts with such a string fails.
+     */
+    private boolean isReleaseBundleTarget(String target, String projectKey) {
+        for (String suffix : releaseBundleTargetSuffixes) {
+            if (target.equals(projectKey + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Repository scopes pass when the target is a registered project resource or isValidProjectKey
      * accepts the project key. Every other case, including repositories without that correlation,
      * is decided by canManageProjectResources with the "resources" category.
@@ -224,4 +277,22 @@
         String target = permissionScope.getTarget();
         return resources.get(target);
     }
+
+    /**
+     * Copies the suffixes into an unmodifiable list, dropping duplicates and keeping first-seen
+     * order, so later changes to the caller's collection do not affect this handler.
+     */
+    private static List<String> normalizeReleaseBundleTargetSuffixes(Collection<String> suffixes) {
+        if (suffixes == null || suffixes.isEmpty()) {
+            throw new IllegalArgumentException("At least one release bundle target suffix is required");
+        }
+        Set<String> distinctSuffixes = new LinkedHashSet<>();
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.trim().isEmpty()) {
+                throw new IllegalArgumentException("Release bundle target suffixes must not be null or blank");
+            }
+            distinctSuffixes.add(suffix);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinctSuffixes));
+    }
 }
